The four lookups trust that each label array and its code array have the same length, but they never check it. Each one scans the length of one array and then indexes the other. If someone adds a phone type label without its code, or a code without its label, a lookup can crash with an array index error. That could take down the claim screens that show contact details. Lookups should instead pair only the entries that have a partner and treat the rest as unknown. The four copies of the same scan should also be kept in step with each other.

Each public method reloads two parallel resource arrays, one of strings and one of ints, and walks them by index. The forward lookups, getPhoneTypeValue and getBestTimeToCallValue, loop while listIndex is below the length of the code array and then read the label array at that index. The reverse lookups, getPhoneTypeCode and getBestTimeToCallCode, loop while listIndex is below the length of the label array and then read the code array at that index. So each loop is bounded by one array and indexes the other. The header comment says the two arrays must match, but nothing enforces it.

Those arrays live in resource files that get edited on their own. A translator or developer who adds a label to phone_types_list and forgets the entry in phone_type_codes ends up with a code array one shorter than the label array. A reverse lookup for a label in that last slot reads phoneTypeCodes out of range and throws ArrayIndexOutOfBoundsException. The opposite mistake, an extra code with no label, breaks the forward lookup the same way. The helper is used to fill TextViews in the claim general info and submitted claim screens, and to turn a picked label back into a code. So one mismatched resource entry becomes a crash on a claim screen instead of a blank field.

Here is a concrete case. Suppose phone_type_codes has four entries and phone_types_list has three, and a saved claim carries the fourth code. Today getPhoneTypeValue finds the match at listIndex 3 and evaluates phoneType[3] on a three-element array, which throws. With the new lines the scan stops after index 2, because the paired length is Math.min(3, 4), or 3. The fourth code is never matched, and the method returns the empty string it already uses for an unknown code. In the reverse direction, if the label array is the longer one and the caller passes the label in its last slot, today's loop matches at an index the code array does not have and throws. With the new lines the loop ends within the shared length and returns -1.

The fix is to scan only the indices both arrays have. Since I am touching the bounds, I also want one copy of the scan instead of four. The phone type pair and the best-time-to-call pair use the same logic word for word, differing only in resource ids and local names (including the capitalised BestTimeToCall locals). I will add two private helpers. findLabel takes the label and code array ids plus a code and returns the paired label or "". findCode takes the same ids plus a label and returns the paired code or -1. The four public methods become one-line delegations with the same names, parameters and return types. Every existing call, such as getBestTimeToCallValue(this, bestTimeToCallCode) or getPhoneTypeCode(this, tempValue), keeps compiling and keeps getting the same results whenever the arrays really do match.

I considered throwing a clear exception or logging when the lengths differ, but I prefer treating unpaired entries as unknown. The methods already have well-defined answers for "not found", "" and -1, and callers already handle those. A louder failure would still break the screen, just with a better message. Logging is a separate concern I do not want to mix in here. I also decided against caching the arrays. Reading them on each call keeps locale changes working, and that choice is not what this change is about.

Matching semantics stay as they are. The forward helper still returns the label at the first index whose code equals the argument. The reverse helper still uses labels[listIndex].equals(label), which is exact and case-sensitive, and a null argument still gives -1 because equals(null) is false. The order of the scan does not change, so duplicate codes or labels still resolve to their first occurrence.

Some comments need updating. The file header currently says the arrays "must be the same length", which will no longer be strictly required. I will reword it to say that entries are paired by index over the common length, and that any entries past the end of the shorter array are ignored. The method javadocs stay accurate as written: first matching index, empty string or -1 for no match, exact equals. The new helpers get their own short javadoc describing the pairing rule.

Nothing outside this file has to change. The public signatures are identical, the R.array ids are the same four, and no stored format or protocol is involved. Callers that check for -1 after getBestTimeToCallCode or getPhoneTypeCode keep doing so. It is probably worth checking that those callers never write -1 back into a saved claim, but that concern exists today and this change does not alter it.

A test should stub Resources to return arrays of different lengths in both directions. It should assert that a code or label beyond the shorter array yields "" or -1 rather than throwing. It should also assert that matches inside the shared range return their partner, for example code at index 1 giving the second label and vice versa. A matched-length case should confirm that first-match order and case-sensitive equality still hold.

@@ -2,8 +2,9 @@
  * Maps numeric codes to display strings and back by pairing two parallel resource arrays by index:
  * a string array of labels and an int array of codes, one pair for phone types and one for best
  * time to call. Each call reloads both arrays from the context's resources and scans them in
- * order, with nothing cached. The two arrays in each pair must be the same length and in the same
- * order, because the label at index i is taken to belong to the code at index i.
+ * order, with nothing cached. The two arrays in each pair should be in the same order, because the
+ * label at index i is taken to belong to the code at index i. Entries are only paired over the
+ * length of the shorter array; any entries past that point have no partner and never match.
  */
 package com.zaldarix.mobile.android.nwmobile.utils;
 
@@ -24,11 +25,46 @@
      * found at index 2 returns the third label. An unknown code gives an empty string.
      */
     public static String getPhoneTypeValue(Context context, int phoneTypeCode) {
-        String[] phoneType = context.getResources().getStringArray(R.array.phone_types_list);
-        final int[] phoneTypeCodes = context.getResources().getIntArray(R.array.phone_type_codes);
-        for (int listIndex = 0; listIndex < phoneTypeCodes.length; listIndex++) {
-            if (phoneTypeCode == phoneTypeCodes[listIndex]) {
-                return phoneType[listIndex];
+        return findLabel(context, R.array.phone_types_list, R.array.phone_type_codes, phoneTypeCode);
+    }
+
+    /**
+     * Reverse lookup by exact, case-sensitive equals on the label. An unmatched label, including
+     * null, gives -1.
+     */
+    public static int getPhoneTypeCode(Context context, String phoneTypeValue) {
+        return findCode(context, R.array.phone_types_list, R.array.phone_type_codes, phoneTypeValue);
+    }
+
+    /**
+     * Same index pairing as getPhoneTypeValue, over the best time to call arrays; an unknown code
+     * gives an empty string.
+     */
+    public static String getBestTimeToCallValue(Context context, int bestTimeToCallCode) {
+        return findLabel(context, R.array.best_time_to_call_list, R.array.best_time_to_call_codes,
+                bestTimeToCallCode);
+    }
+
+    /**
+     * Exact-match reverse lookup; with no match the result is -1, which callers must check for.
+     */
+    public static int getBestTimeToCallCode(Context context, String bestTimeToCallValue) {
+        return findCode(context, R.array.best_time_to_call_list, R.array.best_time_to_call_codes,
+                bestTimeToCallValue);
+    }
+
+    /**
+     * Pairs the label and code arrays by index over their common length and returns the label of
+     * the first entry whose code matches, or an empty string. Entries past the end of the shorter
+     * array have no partner and are never matched.
+     */
+    private static String findLabel(Context context, int labelsResId, int codesResId, int code) {
+        final String[] labels = context.getResources().getStringArray(labelsResId);
+        final int[] codes = context.getResources().getIntArray(codesResId);
+        final int pairedLength = Math.min(labels.length, codes.length);
+        for (int listIndex = 0; listIndex < pairedLength; listIndex++) {
+            if (code == codes[listIndex]) {
+                return labels[listIndex];
             }
         }
 
@@ -36,46 +72,17 @@
     }
 
     /**
-     * Reverse lookup by exact, case-sensitive equals on the label. An unmatched label, including
-     * null, gives -1.
+     * Pairs the label and code arrays by index over their common length and returns the code of
+     * the first entry whose label equals the given one exactly, or -1. Entries past the end of the
+     * shorter array have no partner and are never matched.
      */
-    public static int getPhoneTypeCode(Context context, String phoneTypeValue) {
-        String[] phoneType = context.getResources().getStringArray(R.array.phone_types_list);
-        final int[] phoneTypeCodes = context.getResources().getIntArray(R.array.phone_type_codes);
-        for (int listIndex = 0; listIndex < phoneType.length; listIndex++) {
-            if (phoneType[listIndex].equals(phoneTypeValue)) {
-                return phoneTypeCodes[listIndex];
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Same index pairing as getPhoneTypeValue, over the best time to call arrays; an unknown code
-     * gives an empty string.
-     */
-    public static String getBestTimeToCallValue(Context context, int bestTimeToCallCode) {
-        String[] BestTimeToCall = context.getResources().getStringArray(R.array.best_time_to_call_list);
-        final int[] BestTimeToCallCodes = context.getResources().getIntArray(R.array.best_time_to_call_codes);
-        for (int listIndex = 0; listIndex < BestTimeToCallCodes.length; listIndex++) {
-            if (bestTimeToCallCode == BestTimeToCallCodes[listIndex]) {
-                return BestTimeToCall[listIndex];
-            }
-        }
-
-        return "";
-    }
-
-    /**
-     * Exact-match reverse lookup; with no match the result is -1, which callers must check for.
-     */
-    public static int getBestTimeToCallCode(Context context, String bestTimeToCallValue) {
-        String[] BestTimeToCall = context.getResources().getStringArray(R.array.best_time_to_call_list);
-        final int[] BestTimeToCallCodes = context.getResources().getIntArray(R.array.best_time_to_call_codes);
-        for (int listIndex = 0; listIndex < BestTimeToCall.length; listIndex++) {
-            if (BestTimeToCall[listIndex].equals(bestTimeToCallValue)) {
-                return BestTimeToCallCodes[listIndex];
+    private static int findCode(Context context, int labelsResId, int codesResId, String label) {
+        final String[] labels = context.getResources().getStringArray(labelsResId);
+        final int[] codes = context.getResources().getIntArray(codesResId);
+        final int pairedLength = Math.min(labels.length, codes.length);
+        for (int listIndex = 0; listIndex < pairedLength; listIndex++) {
+            if (labels[listIndex].equals(label)) {
+                return codes[listIndex];
             }
         }
 
